Everything that makes Longana special is spread across this class as separate conditionals: the wire text, the title, the pip set, the hand of 6 and the player counts. Each translation method tests for Longana on its own, and several of them ignore arguments they are given. The form ignores the mode and the hand size, and the hand read back ignores the selected format. Adding another game, or a format with a different hand, would mean changing every method. Each additional game should be described once, as its formats of players and tiles. Longana must behave exactly as it does today.

Today every public method answers "is this Longana?" by itself. `mode` compares the received variant text with the literal "longana". `handSize(table, …)`, `additional`, `maxPip`, `wire` and `name` each test `mode == LONGANA`. The form side works from two private constants, `LONGANA_HAND` and `LONGANA_PLAYERS`. The class comment already describes a variant as a mode, a wire name and a list of formats, where a format is a number of players with the tiles dealt to each hand. The code does not hold that description anywhere. It holds Longana's facts, copied into seven places.

That gap shows in the signatures. `formats` takes `mode` and `handSize` and uses neither. `handSize(int mode, Spinner formats)` takes the spinner and never reads it. Its comment admits this only works because every Longana format deals the same hand. `handSize(table, mode, capacity)` takes a capacity it does not consult. Those parameters look like they were meant for per-format data that was never written down. A second variant, or a Longana format with a different hand, cannot be added without rewriting each method.

I want one private description per additional game. It holds the mode, wire text, title, pip set and a table of formats as {players, tiles} pairs. `VARIANTS` lists these descriptions, and Longana is its only entry: mode 11, "longana", "Longana", pip set 9, and formats {2, 6}, {3, 6}, {4, 6}. A lookup by mode returns the entry, or null for a standard mode. Every method then reads the entry. `additional` becomes "has an entry". `maxPip`, `wire` and `name` fall back to the mode itself, to "", and to "Doble " + mode when there is none. `mode` walks the entries comparing wire texts. `optString` gives "" for a missing variant, and no entry has an empty wire, so a standard table still keeps its `maxPip`.

I could instead keep the constants and only turn the ternaries into a switch on the mode. That would still spread each game's facts over several switches and would leave the unused parameters unused. An enum would also work, but a small private class with an array suits a file that already uses plain int arrays. It also keeps `LONGANA` as the same package-level int that callers compare against.

`formats` now does three things. It builds its labels from the entry's own pairs, so the labels read "2 jugadores · 6 fichas" and so on, exactly as now. It selects the row through one helper that prefers a format seating `capacity` and dealing `handSize`. When no format deals that hand, the helper takes the first format seating `capacity`. When no format seats that many, it takes the first format.

Take a room of 3 with a sent hand of 8. No Longana format deals 8, so index 1 is selected, just as the old loop selected it by capacity alone. A capacity of 5 gives index 0 under both the old and the new lines. The received-table `handSize` uses the same helper when no count is sent. For mode 11 and capacity 3 it returns the 6 of format {3, 6}, the same 6 as before. Mode 6 still gives 7, mode 9 gives 10, and an unknown mode gives 0.

The spinner readers need care. `capacity(Spinner)` has no mode and is called with the players spinner. It stays and reads Longana's formats, as it always has. A mode-aware `capacity(int, Spinner)` sits beside it for the general case. The negative-position clamp with `Math.max(0, …)` is kept unchanged, so an empty selection still means the first format, two players.

`handSize(int, Spinner)` now reads the selected format's tiles, which is always 6 for Longana. A standard mode still returns 0 without touching the spinner, so a null spinner on a standard table stays harmless. `formats` called with a standard mode used to build Longana's rows. A helper keeps that fallback, so no caller gets a new exception.

Tests should cover several cases. `mode` maps "longana" to 11, and "", a missing field or "Longana" keep the passed pip. `handSize(table, …)` prefers a positive sent count and otherwise gives 6, 7, 10 or 0. `maxPip(11)` is 9, `wire(6)` is "", and `name(9)` is "Doble 9". On the form, tests should check the labels and the selected index for capacities 2, 4 and 5, and that `capacity` and `handSize` read back position 2 as 4 players and 6 tiles.

@@ -2,8 +2,8 @@
  * Translates between a table's JSON, a game mode number and the creation form. mode() and
  * handSize() read a received table; formats() puts the players choice on a TableCreationForm and
  * capacity() reads it back. wire(), name() and maxPip() turn a mode into the variant text sent,
- * the title shown and the pip set used. Standard modes are their own highest pip, so only Longana
- * (11) is treated apart.
+ * the title shown and the pip set used. Standard modes are their own highest pip, so only the
+ * variants described here, today Longana (11), are treated apart.
  */
 package com.pelrera.app;
 
@@ -15,19 +15,70 @@
  * The domino games beside the standard Doble 6 and Doble 9, whose mode is their highest pip. An
  * additional variant has a mode of its own, a name on the wire ("variant") and its formats: how
  * many players, each with the tiles dealt to a hand. Longana (mode 11) deals 6 tiles from the
- * Doble 9 set to 2, 3 or 4 players.
+ * Doble 9 set to 2, 3 or 4 players. Each variant is one entry of VARIANTS, which every method
+ * below reads instead of naming a game.
  */
 final class DominoVariant {
   static final int LONGANA = 11;
-  private static final int LONGANA_HAND = 6;
-  private static final int[] LONGANA_PLAYERS = {2, 3, 4};
+
+  /** One additional game: its mode, wire text, title, pip set and formats. */
+  private static final class Variant {
+    final int mode;
+    final String wire;
+    final String name;
+    final int maxPip;
+    /** Each format as {players, tiles per hand}, in the order the form lists them. */
+    final int[][] formats;
+
+    Variant(int mode, String wire, String name, int maxPip, int[][] formats) {
+      this.mode = mode;
+      this.wire = wire;
+      this.name = name;
+      this.maxPip = maxPip;
+      this.formats = formats;
+    }
+
+    /** The format seating capacity, preferably dealing handSize; else the first format. */
+    int index(int capacity, int handSize) {
+      int seated = -1;
+      for (int index = 0; index < formats.length; index++) {
+        if (formats[index][0] != capacity) continue;
+        if (formats[index][1] == handSize) return index;
+        if (seated < 0) seated = index;
+      }
+      return Math.max(0, seated);
+    }
+  }
+
+  // Longana plays with the nine-pip set.
+  private static final Variant[] VARIANTS = {
+    new Variant(LONGANA, "longana", "Longana", 9, new int[][] {{2, 6}, {3, 6}, {4, 6}}),
+  };
 
   private DominoVariant() {}
 
+  /** The additional variant with this mode, or null for a standard mode. */
+  private static Variant variant(int mode) {
+    for (Variant variant : VARIANTS) {
+      if (variant.mode == mode) return variant;
+    }
+    return null;
+  }
+
+  /** The formats shown for a mode; a standard mode has none of its own and gets Longana's. */
+  private static Variant formatsOf(int mode) {
+    Variant variant = variant(mode);
+    return variant != null ? variant : variant(LONGANA);
+  }
+
   /** The table's game: its variant's mode, or its highest pip for a standard table. */
   static int mode(JSONObject table, int maxPip) {
-    // Any variant text other than "longana", including none, keeps the standard mode.
-    return "longana".equals(table.optString("variant")) ? LONGANA : maxPip;
+    // Any variant text not in VARIANTS, including none, keeps the standard mode.
+    String wire = table.optString("variant");
+    for (Variant variant : VARIANTS) {
+      if (variant.wire.equals(wire)) return variant.mode;
+    }
+    return maxPip;
   }
 
   /**
@@ -39,49 +90,59 @@
     // negative counts fall through to the game's deal.
     int sent = table.optInt("handSize", 0);
     if (sent > 0) return sent;
-    return mode == LONGANA ? LONGANA_HAND : mode == 6 ? 7 : mode == 9 ? 10 : 0;
+    Variant variant = variant(mode);
+    if (variant != null) return variant.formats[variant.index(capacity, 0)][1];
+    return mode == 6 ? 7 : mode == 9 ? 10 : 0;
   }
 
   static boolean additional(int mode) {
-    return mode == LONGANA;
+    return variant(mode) != null;
   }
 
   /** Adds the players row of the variant's formats to the form, on the table's current one. */
   static Spinner formats(TableCreationForm form, int mode, int capacity, int handSize) {
-    String[] labels = new String[LONGANA_PLAYERS.length];
-    // A capacity other than 2, 3 or 4 leaves the first format selected.
-    int selected = 0;
+    Variant variant = formatsOf(mode);
+    String[] labels = new String[variant.formats.length];
     for (int index = 0; index < labels.length; index++) {
       // Example label: "3 jugadores · 6 fichas".
-      labels[index] = LONGANA_PLAYERS[index] + " jugadores · " + LONGANA_HAND + " fichas";
-      if (LONGANA_PLAYERS[index] == capacity) selected = index;
+      int[] format = variant.formats[index];
+      labels[index] = format[0] + " jugadores · " + format[1] + " fichas";
     }
-    return form.choice("capacity", "Jugadores", labels, selected);
+    // A capacity that no format seats leaves the first format selected.
+    return form.choice("capacity", "Jugadores", labels, variant.index(capacity, handSize));
   }
 
   static int capacity(Spinner formats) {
-    // A spinner with no selection reports a negative position, which is clamped here to the first
-    // format, two players.
-    return LONGANA_PLAYERS[Math.max(0, formats.getSelectedItemPosition())];
+    return capacity(LONGANA, formats);
   }
 
-  /** Every format of Longana deals the same hand. */
+  static int capacity(int mode, Spinner formats) {
+    // A spinner with no selection reports a negative position, which is clamped here to the first
+    // format, two players for Longana.
+    return formatsOf(mode).formats[Math.max(0, formats.getSelectedItemPosition())][0];
+  }
+
+  /** The tiles of the selected format; a standard mode has no formats and deals none here. */
   static int handSize(int mode, Spinner formats) {
-    return mode == LONGANA ? LONGANA_HAND : 0;
+    Variant variant = variant(mode);
+    return variant == null ? 0 : variant.formats[Math.max(0, formats.getSelectedItemPosition())][1];
   }
 
   static int maxPip(int mode) {
-    // Longana plays with the nine-pip set; a standard mode already is its highest pip.
-    return mode == LONGANA ? 9 : mode;
+    // A variant plays with its own pip set; a standard mode already is its highest pip.
+    Variant variant = variant(mode);
+    return variant == null ? mode : variant.maxPip;
   }
 
   static String wire(int mode) {
     // The empty text stands for a standard table that sends no variant.
-    return mode == LONGANA ? "longana" : "";
+    Variant variant = variant(mode);
+    return variant == null ? "" : variant.wire;
   }
 
   static String name(int mode) {
-    return mode == LONGANA ? "Longana" : "Doble " + mode;
+    Variant variant = variant(mode);
+    return variant == null ? "Doble " + mode : variant.name;
   }
 
 }
